A nearby user item cannot be refreshed from a partial record. When the distance, pickup or online key is missing, the item reads as 0 or false, exactly as if the server had sent that value, so laying a small update over an existing item would wipe what is already known.

We want an item to accept a newer record for the same user, take over only the values it carried, and tell the caller whether anything was taken over. Getters must still answer 0 and false for values never received. Such values should stay absent when an item is written back to JSON.

The three fields that cause the trouble are distance, bePickup and isOnline. They are declared as int and boolean, and the comment above distance says outright that they keep 0 and false when their keys are absent. That is harmless for drawing a row once, but it loses a fact: after parsing, nobody can say whether the server sent a value or left it out.

That fact matters as soon as one record should be laid over another. The reference fields around them, such as live, photoList and user, do not have the problem, because an absent key leaves them null. Only the primitives turn silence into a statement. So a field-by-field update built on the present types would be right for a city and wrong for an online flag.

Take an item with distance 350, bePickup true and isOnline true, and a newer record that holds only a city. Parsed today, that record answers 0 from getDistance() and false from both isBePickup() and isOnline(). Copying its values through the accessors would leave the existing item at distance 0, not picked up and offline, although the record said nothing on any of the three.

The pickup flag makes this more than a matter of taste. The list adapter shows or hides its scan and give-up views from isBePickup(), and it also calls setBePickup(true) itself, presumably after a pickup succeeds. A refresh that resets the flag because the key was missing would bring the scan views back for someone already picked up.

The cause sits in the types, so I fix it there: the three fields become Integer and Boolean, with null meaning not received. Gson fills boxed fields from the same keys, and the @SerializedName annotations stay as they are. An explicit JSON null also ends up as null in the field, which I am happy to treat the same way as a missing key.

I considered keeping the primitives and starting them at a marker value. A negative number could work for distance, but a boolean has no third value to spare, so two of the three fields would need some other mechanism. A marker would also leak through getDistance() unless the getter translated it. Boxing handles all three fields in one way, and null already has this meaning for the reference fields.

Existing callers must not notice the boxing when they read. The getters keep their primitive return types and map null to the old defaults: getDistance() answers 0, and the two flags answer false. Returning the boxed field directly from a method typed int or boolean would compile and then throw on unboxing, so each getter needs its own null test. The setters still take primitives and box on assignment, which means that a value set locally counts as known.

The toString output also reads the distance field directly, and with a boxed field an unknown distance would start printing as null. I route it through getDistance() so the text still says 0 there. It is a small thing, but the printed form has no reason to change because of this work.

With absence visible, the update itself is a method on the item, updateFrom(newer). For each of the nine fields it takes the newer value when that value is not null and differs from its own. In the example above, the city is replaced while distance stays 350 and both flags stay true. If the newer record carries isOnline as false, the item does go offline, because a sent false is now distinct from silence.

The method returns true when it took something over, so a screen can skip redrawing a row that did not change. Strings, boxed values and the photo list are compared with equals. For live, user and relation I compare references instead. Their equals might look only at an id, in which case a fresher object with the same id would be dropped; taking every new instance risks at most a needless redraw, never stale data.

One corner of that answer deserves a mention. If the item never learned its distance and the newer record sends 0, the method stores it and returns true, though getDistance() gives 0 before and after. I think that is correct, since the item now knows something it did not know before, and the next comparison with 0 comes out equal and returns false.

The limit of this design is that an update cannot clear a value by leaving it out. An empty string or an empty photo list counts as carried and does replace the old one, but a missing live leaves the previous live in place. A caller that learns a broadcast is over has to clear it through the setter, or replace the whole item with a full record. The Javadoc says so, and also says that the caller answers for both records describing the same user, since the method does not check that.

There is one visible effect on writing. By default Gson leaves null fields out, so an item that never received a distance is written without the key where it used to be written with 0. Reading that back gives the same 0 from the getter, and it is what I want: writing a 0 that nobody sent would turn an unknown into a known value on the next read. Whether anything stores these items as JSON still has to be checked, but a reader using this class gets the same answers.

Tests should pin the difference between absent and sent. Parse an empty object and expect 0, false and false from the getters. Lay a record with only a city over a filled item and expect the three values to survive and the result to be true, then apply the same record again and expect false. Lay one with isOnline false over an online item and expect it to go offline. A last case should check that an empty photo list replaces a filled one while a missing one does not.

@@ -1,7 +1,9 @@
 /*
  * Describes one nearby user as mapped by Gson: profile text, city, distance, live data, photo
  * URLs, a pickup flag, the user, the relation and an online flag. Each @SerializedName key equals
- * its field name, so the fields can be renamed without changing the JSON keys.
+ * its field name, so the fields can be renamed without changing the JSON keys. A record may be
+ * partial: a field whose key was absent stays null, and updateFrom lays only the values that a
+ * newer record carried over an existing one.
  */
 package os.imlive.main.data.model;
 
@@ -16,17 +18,17 @@
     @SerializedName("city")
     private String city;
     /**
-     * Primitive fields such as distance, bePickup and isOnline keep their defaults of 0 and false
-     * when their keys are absent.
+     * The fields distance, bePickup and isOnline are boxed so that an absent key stays null and
+     * can be told from a 0 or false that was sent. Their getters answer 0 and false for null.
      */
     @SerializedName("distance")
-    private int distance;
+    private Integer distance;
     @SerializedName("live")
     private Live live;
     @SerializedName("photoList")
     private List<String> photoList;
     @SerializedName("bePickup")
-    private boolean bePickup;
+    private Boolean bePickup;
     @SerializedName("user")
     private UserBase user;
 
@@ -38,7 +40,7 @@
      * isOnline whatever the accessors are named.
      */
     @SerializedName("isOnline")
-    private boolean isOnline;
+    private Boolean isOnline;
 
     public String getAbout() {
         return about;
@@ -57,7 +59,7 @@
     }
 
     public int getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
     }
 
     public void setDistance(int distance) {
@@ -81,7 +83,7 @@
     }
 
     public boolean isBePickup() {
-        return bePickup;
+        return bePickup != null && bePickup;
     }
 
     public void setBePickup(boolean bePickup) {
@@ -105,11 +107,63 @@
     }
 
     public boolean isOnline() {
-        return isOnline;
+        return isOnline != null && isOnline;
     }
 
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * Takes over every value that the newer record carried and keeps the present value of the
+     * others. Both records must describe the same user; this is not checked.
+     * <p>
+     * A missing value never clears an old one, so a live that has ended must be cleared with
+     * setLive. An empty text or an empty photo list counts as carried. The objects live, user and
+     * relation are taken over whenever the newer record holds another instance.
+     *
+     * @param newer the later, possibly partial record
+     * @return true if at least one value was taken over
+     */
+    public boolean updateFrom(NearbyUserList newer) {
+        boolean changed = false;
+        if (newer.about != null && !newer.about.equals(about)) {
+            about = newer.about;
+            changed = true;
+        }
+        if (newer.city != null && !newer.city.equals(city)) {
+            city = newer.city;
+            changed = true;
+        }
+        if (newer.distance != null && !newer.distance.equals(distance)) {
+            distance = newer.distance;
+            changed = true;
+        }
+        if (newer.live != null && newer.live != live) {
+            live = newer.live;
+            changed = true;
+        }
+        if (newer.photoList != null && !newer.photoList.equals(photoList)) {
+            photoList = newer.photoList;
+            changed = true;
+        }
+        if (newer.bePickup != null && !newer.bePickup.equals(bePickup)) {
+            bePickup = newer.bePickup;
+            changed = true;
+        }
+        if (newer.user != null && newer.user != user) {
+            user = newer.user;
+            changed = true;
+        }
+        if (newer.relation != null && newer.relation != relation) {
+            relation = newer.relation;
+            changed = true;
+        }
+        if (newer.isOnline != null && !newer.isOnline.equals(isOnline)) {
+            isOnline = newer.isOnline;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -121,7 +175,7 @@
         return "NearbyUserList{" +
                 "about='" + about + '\'' +
                 ", city='" + city + '\'' +
-                ", distance=" + distance +
+                ", distance=" + getDistance() +
                 ", relation=" + relation +
                 ", user=" + user +
                 '}';
